The change-password screen is harder to follow than its small job warrants. Start-up mixes inline binding setup with named steps, and two of those steps do nothing. The handling of a finished attempt writes the same pair of actions, the repeat-password error and the short notice, once for success and again for failure, and a third spot sets that error by itself. Tidy this so each action is expressed once and start-up reads as the steps that really happen. Users must notice no difference: same messages, same order, same clearing of an old error.

The screen has three occasions on which it talks back to the user. A value from errorMsg goes onto the metRepeatPassword field. A successful result puts an empty string on that field and shows a Snackbar with 修改密码成功. A failed result puts result.message on the field and shows a Snackbar with 修改密码失败. The field assignment is therefore spelled out three times and the Snackbar.make call twice, with only the text differing.

That repetition is where the code can drift. If someone later changes the Snackbar duration, or decides the error belongs on another field, they have to find every copy, and missing one gives a screen that behaves differently on success and on failure. The two branches really make one decision, which pair of texts to show, but the present shape hides that behind two long and almost equal statements each.

Start-up has a related problem. onCreate calls initToolbar, initView, initObsever and initData, yet initView and initData have empty bodies, so two of the four named steps tell a reader nothing and cost a jump each to find that out. Meanwhile the step everything else depends on, creating the view model and listener and filling the binding, has no name and sits inline above them. Both empty functions are private and their only calls are in onCreate, so dropping them cannot affect another class.

I give the field assignment one home, a small private function taking the error text, and build a second on top of it that also shows the Snackbar. The errorMsg observer uses the first, because it must not raise a Snackbar. Both branches of the result observer use the second. I prefer two functions to a single one with an optional notice: with an optional argument the errorMsg case would pass through a branch that exists only to do nothing, which brings back the kind of condition I want to avoid.

The parameter for the error is a nullable CharSequence. The text from the view model may well be nullable, and today it is assigned straight to the error property without any check, so the helper should accept whatever that assignment accepts. The notice is a plain String, since both callers pass a literal. I leave those literals as they are; moving them to resources would be a separate matter and would reach beyond this class.

Two inputs show that the outcome is equal. Take a result whose result is true while the field still carries an old error. Today the keyboard is hidden, the error becomes the empty string, and the Snackbar says 修改密码成功. Afterwards the branch passes the empty string and that same text, and the helper assigns first and shows second. Now take false with the message "too short": today the field gets "too short" and the Snackbar says 修改密码失败, and the helper receives exactly those two values. An errorMsg of "mismatch" sets the field alone, before and after.

The edge case I deliberately leave alone is a null result.result. The double-bang throws after Utils.hideSoftKeyboard has run and before anything is written to the field. I keep the condition where it is, outside the helper, so the exception and its timing stay the same. Softening it would be a behaviour change that nobody asks for here.

For start-up, I move the inline setup into its own named step and let onCreate list three calls after super: binding, toolbar, observers. The toolbar still comes before the observers, and both still come after the binding is filled. The existing comment says only that the observers must follow the binding setup, but initToolbar reads iToolbar from the same binding and has the same constraint, so the comment now covers both. In initToolbar the two locals are each used once, so I fold them into the calls that use them; the title and the two display options are untouched.

It is tempting to wrap the repeated mActivityChangePasswordBinding prefix in an apply block as well. I decide against it. The generated binding class has its own protected field called mEventListener, so inside apply that bare name would compete with the activity's property of the same name, and mUserVM probably has a twin there too. The right-hand sides would then need qualifying to be safe, which loses the gain. The lateinit properties and the EventListener class keep their names and types, because the binding classes refer to that listener type.

A test should pin the visible contract rather than the helpers. It should drive a failed result followed by a successful one and check that the field ends with an empty error, with the failure and success texts shown in that order. It should also post only an errorMsg and check that the field changes while no Snackbar appears, since that is the distinction most easily lost when the duplicated code is brought together. A check that the toolbar keeps its title and home button would cover the regrouped start-up.

@@ -24,6 +24,16 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		initBinding()
+		// Both must follow the binding setup, since they work on views of the binding.
+		initToolbar()
+		initObsever()
+	}
+
+	/**
+	 * Creates the view model and the listener, and fills the layout's binding with them.
+	 */
+	private fun initBinding() {
 		mEventListener = EventListener()
 		mUserVM = UserViewModel()
 		mActivityChangePasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
@@ -32,51 +42,48 @@
 		mActivityChangePasswordBinding.lifecycleOwner = this
 		mActivityChangePasswordBinding.userVM = mUserVM
 		mActivityChangePasswordBinding.eventListener = mEventListener
-
-		initToolbar()
-		initView()
-		// Must follow the binding setup, since the observers write into views of the binding.
-		initObsever()
-		initData()
 	}
 
 	private fun initToolbar() {
-		val toolbar = mActivityChangePasswordBinding.iToolbar.toolbar
-		setSupportActionBar(toolbar)
-		val actionBar = supportActionBar
-		actionBar?.let {
+		setSupportActionBar(mActivityChangePasswordBinding.iToolbar.toolbar)
+		supportActionBar?.let {
 			it.title = getString(R.string.app_change_pwd)
 			it.setDisplayHomeAsUpEnabled(true)
 			it.setDisplayShowHomeEnabled(true)
 		}
 	}
 
-	private fun initView() {
-
-	}
-
 	private fun initObsever() {
 
 		mUserVM.errorMsg.observe(this) { s ->
-			mActivityChangePasswordBinding.metRepeatPassword.error = s
+			showRepeatPasswordError(s)
 		}
 		mUserVM.result.observe(this) { result ->
 			Utils.hideSoftKeyboard(this@ChangePasswordActivity)
 			if (result.result!!) {
 				// On success, any error left on the repeat field from an earlier attempt is
 				// cleared.
-				mActivityChangePasswordBinding.metRepeatPassword.error = ""
-				Snackbar.make(mActivityChangePasswordBinding.container, "修改密码成功", Snackbar.LENGTH_SHORT).show()
-
+				showAttemptOutcome("", "修改密码成功")
 			} else {
-				mActivityChangePasswordBinding.metRepeatPassword.error = result.message
-				Snackbar.make(mActivityChangePasswordBinding.container, "修改密码失败", Snackbar.LENGTH_SHORT).show()
+				showAttemptOutcome(result.message, "修改密码失败")
 			}
 		}
 	}
 
-	private fun initData() {
+	/**
+	 * Shows how an attempt to change the password ended: [error] goes on the repeat-password
+	 * field, where an empty text clears an earlier error, and [notice] appears in a Snackbar.
+	 */
+	private fun showAttemptOutcome(error: CharSequence?, notice: String) {
+		showRepeatPasswordError(error)
+		Snackbar.make(mActivityChangePasswordBinding.container, notice, Snackbar.LENGTH_SHORT).show()
+	}
 
+	/**
+	 * Puts [error] on the repeat-password field, which carries all errors of this form.
+	 */
+	private fun showRepeatPasswordError(error: CharSequence?) {
+		mActivityChangePasswordBinding.metRepeatPassword.error = error
 	}
 
 	/**
